The register screen's binding gives callers the two text fields but keeps the included toolbar's binding private. The activity therefore cannot reach the toolbar's views, for example to set a title or a navigation action. The toolbar binding should be readable from outside, but not replaceable.

The binding holds the included toolbar in `mboundView1`, a private final field of type `ToolbarBinding`. The binding itself uses it for invalidation, pending checks and rebinding. Nothing outside the class can get at it. The two `EditText` members are public, and that is how the register activity and its test read and fill the form. For the toolbar there is no such path. Any code that wants to work with the toolbar on this screen would have to look its views up by hand or use reflection.

One option is to turn `mboundView1` into a public final field, like the text fields. I would rather not. The name is awkward to expose as API, and it would put an internal slot name into every caller. A plain accessor, `getToolbar()`, keeps the field private and final and gives callers read-only access under a readable name. Callers cannot swap the toolbar binding out, so the contained-binding registration stays consistent with what the class rebinds. The class header comment describes what the binding exposes, so it has to mention the accessor as well.

The accessor always returns the same instance the constructor stored, so repeated calls give one object. The text fields keep their public names and types. That matters because the activity reads `mEditTextSecond` and `mEditTextFirst` directly and the test writes to them. Today a caller that writes `binding.mboundView1` does not compile, because the field is private. With the change, `binding.getToolbar()` returns that stored `ToolbarBinding`. `setVariable` and `onFieldChange` still return false, so the layout keeps no variables of its own.

A test should check that `getToolbar()` is non-null on a freshly bound register screen and that two calls return the same instance. It should also check that calling `invalidateAll()` on the register binding leaves `getToolbar().hasPendingBindings()` true. That holds because the full invalidation probably forwards to the toolbar.

@@ -1,6 +1,7 @@
 /*
  * Binds the registration screen: a root layout, its included toolbar and two EditText fields, with
- * the text fields exposed as public members. The constructor maps four slots, registers the
+ * the text fields exposed as public members and the toolbar binding readable through an accessor.
+ * The constructor maps four slots, registers the
  * toolbar as a child and invalidates. Later invalidation, pending checks and rebinding all defer
  * to the toolbar, since this layout has no variables or observed fields of its own.
  */
@@ -98,6 +99,12 @@
         executeBindingsOn(this.mboundView1);
     }
 
+    // Gives the screen read-only access to the included toolbar's binding. The field itself stays
+    // private and final, so callers cannot replace the contained binding that this class rebinds.
+    public ToolbarBinding getToolbar() {
+        return this.mboundView1;
+    }
+
     public static ActivityRegisterBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any root not tagged for the activity_register layout throws instead of producing a
         // mismatched binding.
